The image download test asks for each URL only once per social id, so nothing shows what happens when the same picture is requested twice under one network. A repeated request should come back with the same bytes as the first, and a test should cover that.

Today `downloadsImages` sends three requests: id 1 and id 4 for the file, and id 2 for a missing file. It keys the results by social id in a `TreeMap`, so it could not even tell two answers for one id apart. Asking for the same avatar again is an ordinary case. The loader probably keeps some per-request or per-URL state while it works in the background. If that state were shared, a second request could be answered with empty or partial data, and no current case would notice.

I want a separate test that asks twice for one URL under id 1. Id 1 is the network whose result the existing test already pins to the file's exact bytes as unwrapped Base64, so the expected value is solid. It does not use id 4, whose data is re-encoded and can only be checked by decoding. The new test needs its own temporary PNG, and I do not want to copy the create, write and `deleteOnExit` lines. So I move them into a small helper that takes a width and height. `downloadsImages` then calls it with 3 and 2, and the comment above that call still holds.

The two answers arrive in no fixed order. The test waits with `TestApp.await` until `onImageDownloaded` has exactly two calls, then checks every call. Each must carry social id 1 and data equal to the Base64 of the file's bytes. It does not assert what index 1 holds for id 1, since only id 4 is known to echo the URL. The helper throws `Exception` like the test methods do, so no handling changes.

Take two requests for a 4x4 PNG. A loader that returns the bytes on the first request for a URL under a social id and "" on the second passes every present test, because nothing repeats a URL under one social id. The new test fails it, expecting the full Base64 string and getting "". A correct loader gives two calls, each `[1, …, <same Base64>]`, and both pass. `downloadsImages` behaves exactly as before, since the helper writes the same 3x2 RGB PNG under the same "avatar" prefix.

@@ -173,10 +173,8 @@
 
     @Test
     public void downloadsImages() throws Exception {
-        File file = File.createTempFile("avatar", ".png");
         // Writes a real 3x2 PNG so both the raw bytes and the decoded width can be checked.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
-        file.deleteOnExit();
+        File file = tempPng(3, 2);
         String url = file.toURI().toString();
         MCSocialImageLoader.downloadImage(1, url);
         // The same file under a suffixed name does not exist, so social id 2 should get empty
@@ -198,6 +196,29 @@
         assertEquals(url, byNetwork.get(4).get(1));
         byte[] png = Base64.decode((String) byNetwork.get(4).get(2), Base64.NO_WRAP); // re-encoded as PNG
         assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+    }
+
+    @Test
+    public void downloadsTheSameImageTwice() throws Exception {
+        // Two requests for one URL under social id 1 must each report the file's exact bytes,
+        // not only the first of them.
+        File file = tempPng(4, 4);
+        String url = file.toURI().toString();
+        MCSocialImageLoader.downloadImage(1, url);
+        MCSocialImageLoader.downloadImage(1, url);
+        TestApp.await(() -> calls("onImageDownloaded").size() == 2);
+        String expected = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+        for (List<Object> call : calls("onImageDownloaded")) {
+            assertEquals(1, call.get(0));
+            assertEquals(expected, call.get(2));
+        }
+    }
+
+    private static File tempPng(int width, int height) throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        file.deleteOnExit();
+        return file;
     }
 
     @Test
